The tests for the graphic object tree check too little around groups and custom object sections. In the painting test nothing is drawn after the group ends, and the group holds no further group, so a translation that leaks out or gets lost would go unnoticed. In the section test only one section is expected, with nothing ahead of it, so a wrong order of objects could pass. We want the tests to pin down positions in, between and after nested groups, and the order of several sections mixed with ordinary paths. All existing expectations must stay covered.

The two tests here read a page into a GObjectTreeGraphics and check what comes out, but each of them uses about the simplest page that can exercise the feature. In the painting test the content is closed straight after g.gRestore(), so the group is the last thing on the page. In the section test the expected string is "Scale PDFPath ", which means one section first and one path behind it. The tree is about structure, and neither page has much of it.

The gap in the painting test is specific. The check expects "10.0 100.0 ", one plain rectangle and one moved by the group. Suppose the reader applied the group's translation correctly but never dropped it at gRestore. Both values would still be right, because nothing is painted afterwards that could show the leftover offset. The restore is drawn on the page, yet no position depends on it.

Nesting has the same problem. With only one level, a reader that lets an inner translation replace the outer one behaves exactly like a reader that adds the two. The results only differ once a group with its own translation sits inside another moved group. So I want an inner group that moves by 20 and holds a rectangle at x 10, then a rectangle at x 5 back in the outer group, then one at x 30 outside both.

The present expectation of 100.0 for the moved rectangle tells me the outer offset is 100, so the correct values follow by arithmetic. The inner rectangle lands at 100 + 20 + 10, which is 130.0, the next at 105.0, and the last stays at 30.0. The whole string becomes "10.0 100.0 130.0 105.0 30.0 ". These are small whole numbers, so I expect no rounding noise in the text form, just as there is none in the current two values.

Each mistake leaves its own mark in that string. If the inner translation replaced the outer one, the third value would be 30.0 instead of 130.0. If the inner one stayed in force after its restore, the fourth would be 125.0 instead of 105.0. If the outer one stayed in force after the last restore, the fifth would be 130.0 instead of 30.0. Under the present lines the last of these faults gives "10.0 100.0 ", and the test passes.

I extend the existing painting test rather than writing a second one beside it. The collecting loop that turns paths and text into strings already does what is needed, and a separate test would have to copy it whole. The two old values remain the start of the new string, so nothing that was checked gets lost. The text in the group also remains where it is, and the loop still gathers it. The comment in that loop speaks of two rectangles, and the assertion's message names only the plain one and the moved one, so both wordings have to follow.

For sections, the missing piece is order. "Scale PDFPath " would also come out of a reader that collects sections first and puts loose paths behind them, because that happens to be the drawing order on this page. A page that begins with a path and alternates tells the two apart. With a rectangle followed by a scale, drawn twice, the right answer is "PDFPath Scale PDFPath Scale ", while the sections-first reader gives "Scale Scale PDFPath PDFPath ".

Drawing the pair twice covers two more situations at little cost. The second section comes after a first one has been closed, so a reader that recognises only one section per page fails. The page also ends with a section, so the object has to be complete when the tree graphics is closed, without a later path to push it out. I use a fresh Scale each time, since two objects on a page are the ordinary case.

This belongs in a test of its own. The existing section test states one plain claim, that the strokes of the section do not show up as paths, and I would like that to fail separately from a question of order. Its expectation and message stay as they are.

A separate test does need the same reading and listing steps, though, and repeating them would make a third copy of the interpret and close sequence. I would rather have one private static method in the test class that reads page 1, closes the tree graphics and returns the simple class names of the top-level objects, each with a trailing space. Closing before the composite is taken matters, as the header comment says, and having it in one place makes it harder to forget. The painting test needs the composite itself for the dump, so it keeps its own reading lines.

The header comment also has to change, because it speaks of a first and a second test and there will be three. One thing I cannot settle from these lines is whether the reader already meets the stricter expectations. They follow from what saving, restoring and drawing order mean, so I expect them to hold, but the tests still have to be run. If one fails, the fault probably lies in the reader, and the expected string should not be bent to fit it.

@@ -2,7 +2,8 @@
  * Tests for the graphic object tree. A page is drawn with a ContentGenerator, interpreted into
  * GObjectTreeGraphics by an InterpreterAction, and the resulting composite is then checked. In the
  * first test the composite is dumped onto a new page and its content is compared with what was
- * drawn. In the second the top-level objects are listed. close must be called on the tree graphics
+ * drawn. In the others the top-level objects are listed. The pages have objects before and after
+ * their groups and sections, so that misplaced ones show. close must be called on the tree graphics
  * before getComposite is read.
  */
 package de.ralvimex.std.pdf.graphicobjects;
@@ -25,6 +26,18 @@
  */
 class GraphicObjectsTest {
 
+	/** Reads page 1 into a tree and names its top-level objects, each with a trailing space. */
+	private static String topLevelObjects(PDF pdf) throws Exception {
+		GObjectTreeGraphics tg = new GObjectTreeGraphics(pdf.getPage(1).getResources());
+		new InterpreterAction(tg).processPage(pdf, pdf.getPage(1));
+		tg.close();
+		String objects = "";
+		for (int i = 0; i < tg.getComposite().size(); i++) {
+			objects += tg.getComposite().get(i).getClass().getSimpleName() + " ";
+		}
+		return objects;
+	}
+
 	@Test
 	void treeOfAPagePaintsItsObjectsAgain() throws Exception {
 		PDF pdf = new PDF();
@@ -44,7 +57,19 @@
 		g.beginText();
 		g.showText("nested");
 		g.endText();
+		// A group inside the group adds its translation to the outer one: 100 + 20 + 10.
+		g.gSave();
+		g.translate(20, 0);
+		g.rectangle(10, 0, 5, 5);
+		g.fill();
 		g.gRestore();
+		// Back in the outer group only that one's translation counts, so this reads back as 105.
+		g.rectangle(5, 0, 5, 5);
+		g.fill();
+		g.gRestore();
+		// Outside of both groups the x stays as drawn.
+		g.rectangle(30, 10, 50, 50);
+		g.fill();
 		g.close();
 
 		GObjectTreeGraphics tg = new GObjectTreeGraphics(pdf.getPage(1).getResources());
@@ -59,13 +84,14 @@
 		for (int i = 0; i < content.size(); i++) {
 			if (content.get(i) instanceof PathObject) {
 				// Each path's lower left x is appended with a trailing space, giving "10.0 100.0 "
-				// for the two rectangles in drawing order.
+				// for the first two rectangles and so on in drawing order.
 				paths += content.get(i).getBBox().getLLX() + " ";
 			} else if (content.get(i) instanceof TextObject) {
 				text += ((TextObject) content.get(i)).getText().getString();
 			}
 		}
-		assertEquals("10.0 100.0 ", paths, "the rectangle and the moved one of the nested group");
+		assertEquals("10.0 100.0 130.0 105.0 30.0 ", paths,
+				"each rectangle is moved by the groups around it and by no other");
 		assertEquals("nested", text);
 		dump.close();
 		pdf.close();
@@ -86,16 +112,30 @@
 		g.fill();
 		g.close();
 
-		GObjectTreeGraphics tg = new GObjectTreeGraphics(pdf.getPage(1).getResources());
-		new InterpreterAction(tg).processPage(pdf, pdf.getPage(1));
-		tg.close();
-		String objects = "";
-		for (int i = 0; i < tg.getComposite().size(); i++) {
-			objects += tg.getComposite().get(i).getClass().getSimpleName() + " ";
-		}
+		String objects = topLevelObjects(pdf);
 		// The reader is expected to turn the whole section into one Scale and add no paths of its
 		// own for the strokes; only the later rectangle gives a PDFPath.
 		assertEquals("Scale PDFPath ", objects, "the scale's section becomes one object, its strokes none");
 		pdf.close();
 	}
+
+	@Test
+	void sectionsKeepTheirPlaceAmongTheOtherObjects() throws Exception {
+		PDF pdf = new PDF();
+		ContentGenerator g = pdf.getPage(1).getForegroundGraphics(pdf);
+		// Twice a rectangle and then a scale, so the page starts with a path and ends with a section.
+		for (int i = 0; i < 2; i++) {
+			g.rectangle(10, 10, 50, 50);
+			g.fill();
+			Scale scale = new Scale();
+			MarkedContent section = scale.getMarkedContent();
+			section.paintStart(g);
+			scale.paintContent(g);
+			section.paintEnd(g);
+		}
+		g.close();
+
+		assertEquals("PDFPath Scale PDFPath Scale ", topLevelObjects(pdf), "the objects come in drawing order");
+		pdf.close();
+	}
 }
